When the device is offline at startup, an unregistered user sees the error dialog once, and tapping OK simply closes the app. This happens even if the user has just turned Wi-Fi or data back on. Registration that fails while offline behaves the same way: the generic error dialog sends the app to the background.

Startup should check the connection again when the user acknowledges the no-network message. If the connection is back, startup or registration should continue. If it is still down, the user should get a few more chances before the app gives up. Registered users should keep going as they do today.

Today `initActivity` asks `NetworkUtils.isOnline` once. If the device is offline it builds an `ErrorDialog` whose OK listener calls `fetchAndSend(false)` and then dismisses the dialog. For a registered user, `fetchAndSend` posts the timer message whatever the flag says. For an unregistered user, `false` leads straight to `finish()`. The connection is never looked at again after the dialog appears. A user who reads "no network", switches on Wi-Fi and then taps OK still loses the app, although by then nothing stands in the way of continuing.

The registration path has a similar gap. When `RegisterTask` gets a negative result and the stored CID state is not "badcid", `onPostExecute` shows an error dialog whose button calls `moveTaskToBack(true)` and `finish()`. A registration that failed only because the network dropped is treated exactly like any other failure. The user gets no chance to try again once connectivity returns.

Both cases share the same missing step: check the connection again when the user confirms the dialog. So I want one helper that both paths use. It shows the no-network dialog. On OK it dismisses the dialog and calls `NetworkUtils.isOnline` again. If the network is back, it runs a caller-supplied action. If the network is still down and retrying is allowed, it shows the dialog again. Once the retries are used up, it runs a caller-supplied give-up action.

Passing two `Runnable`s keeps the helper free of knowledge about which flow it serves. The startup path supplies `fetchAndSend(true)` and `fetchAndSend(false)`. The registration path supplies a fresh `RegisterTask().execute()` and the old `moveTaskToBack(true)` plus `finish()`.

The retry has to happen before `fetchAndSend`, not inside it. `fetchAndSend` sets `m_bDelayedMessageSent` on its first call and never clears it. If I called `fetchAndSend(false)` to mean "not yet" and hoped to call it again later, the second call would only log "Already Sent DelayedMessage". So the no-network decision stays in the dialog helper. `fetchAndSend` is reached exactly once: with `true` when the network is back, or with `false` when the helper gives up. `fetchAndSend` itself does not change; only its javadoc needs mending. That javadoc's example about an offline user tapping OK becomes false, because now it only holds after the last retry.

Another approach would be to register a connectivity broadcast receiver and continue automatically. That needs a receiver, its registration and unregistration around the lifecycle, and a way to tear down a dialog that may still be showing. The OK button already gives me a natural point where the user says "try now", so I reuse it.

The retry limit is a private constant, `MAX_NETWORK_RETRIES = 3`, and a private counter `m_nNetworkRetries` tracks it. The count means "dialogs shown again after the first one". When the network is back, the counter resets to 0, so a later round starts fresh. It also resets when the helper gives up. Nothing else reads the counter.

Registered users should not be held up. Their timer is posted regardless of the network, which is what `fetchAndSend` does for `bRegistered`. So `initActivity` passes `!bRegistered` as the allow-retry flag, using the `bRegistered` local it already reads at its top. For a registered user, the first OK either finds the network back and calls `fetchAndSend(true)`, or calls `fetchAndSend(false)`. Both post the timer after 1000 ms, as today.

For registration, the helper is used only when `onPostExecute` finds the device offline at that moment. The "badcid" account wall keeps priority. Online failures still get the existing error dialog with its move-to-back-and-finish behaviour. A re-run needs a new `RegisterTask`, because an AsyncTask instance can be executed only once, as the existing comment in `onActivityResult` already notes. If the re-run fails offline again, `onPostExecute` comes back to the helper with a counter that was reset when the network came back. Any further loop is driven by the user's taps, not by the app on its own.

One small ordering change: the old listener called `fetchAndSend(false)` and then `dismiss()`. The helper dismisses first and then decides. That way a second dialog is never stacked on top of the first, and dismissing before a possible `finish()` is cleaner. Callers cannot observe the difference.

Example one: an unregistered user starts offline and taps OK while still offline. Today that gives `fetchAndSend(false)`, and the activity finishes. Under the new lines the dialog appears again and `m_nNetworkRetries` becomes 1. Three more offline taps bring it to 3 and then trigger the give-up path. That is four dialogs in total, and the last tap runs `fetchAndSend(false)` and finishes as before. If the user enables Wi-Fi before any of those taps, that tap calls `fetchAndSend(true)`. The timer message is posted with the 1000 ms delay and leads on to the privacy screen or `handleRegistration`.

Example two: registration returns -1 with a CID state other than "badcid" while the device is offline. Today the generic error dialog appears and OK moves the task back and finishes. Under the new lines the no-network dialog appears. If the network is back at the first tap, a new `RegisterTask` shows the loading dialog and registers again. If the user stays offline through all retries, the give-up action does exactly what the old button did.

I also mend the comments my change falsifies: the `initActivity` comment about how each branch ends in `fetchAndSend`, the `RegisterTask` comment about what non-"badcid" failures do, and the `fetchAndSend` example, and I add a sentence to the header describing the flow. No request codes, preference keys or `ErrorDialog` arguments change. The dialog is still built with type 1 and no listeners, and wired with `setBtnOkClickListener`, as before.

A test should pin down several things. The number of dialogs before giving up for an unregistered user should be four. A registered user should never see a second dialog. A network that returns at any tap should lead to exactly one `fetchAndSend(true)` and reset the counter. For registration, an offline non-"badcid" failure should start a new `RegisterTask` once online. An online failure should still show the old error dialog.

@@ -8,6 +8,8 @@
  * and runs RegisterTask, which registers off the main thread and then rebuilds the app's contact.
  * m_bDelayedMessageSent makes sure the timer message is posted at most once per activity instance,
  * and several diagnostic helpers log contacts, the network and a sample caller-id toast.
+ * When the device is offline, an unregistered user or a registration that failed offline gets a
+ * few chances to reconnect from the no-network dialog before startup gives up.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -78,6 +80,12 @@
      */
     public final static int ACTIVITY_RESULT_AGREE_PRIVACY_POLICY = 3;
 
+    /**
+     * How many more times the no-network dialog is shown after the first one while the device
+     * stays offline, before startup gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private static final String TAG = "StartupAct";
 
     /**
@@ -90,6 +98,12 @@
      * it.
      */
     int m_nRegResult = -1;
+
+    /**
+     * No-network dialogs shown again in the current round; reset to 0 once the network is back or
+     * the round gives up.
+     */
+    private int m_nNetworkRetries = 0;
 
     /**
      * Built in onCreate before the permission check and later used to close the app from the
@@ -242,8 +256,9 @@
 
     /**
      * Posts the timer message with a 1000 ms delay when registered, whatever the network state. An
-     * unregistered user goes on only with a network. For example, an unregistered user offline who
-     * taps OK on the error dialog gets fetchAndSend(false), which finishes the activity.
+     * unregistered user goes on only with a network. For example, an unregistered user who is
+     * still offline after the last retry of the no-network dialog gets fetchAndSend(false), which
+     * finishes the activity.
      */
     public void fetchAndSend(boolean isNetwork) {
         if (!m_bDelayedMessageSent) {
@@ -583,26 +598,64 @@
             SyncService.startSyncService(this, SyncOperation.FETCH, SyncElement.APP_CONFIGS,"StartupAct:onCreate_nopin");
         }
 
-        // Either branch ends in fetchAndSend. Offline, it waits for the error dialog's OK button
-        // and passes false; online, it is called at once with true.
+        // Either branch ends in fetchAndSend. Online, it is called at once with true. Offline, it
+        // waits for the no-network dialog: an unregistered user may retry until the network is
+        // back, while a registered user goes on after the first OK, since the timer is posted for
+        // registered users anyway.
         boolean isNetwork = NetworkUtils.isOnline(this);
         if (!isNetwork) {
             MyLog.e(TAG, "onResume():no network");
-            final ErrorDialog
-                    errorDialog =
-                    ErrorDialog.getInstance(this, 1, null,
-                            null);
-            errorDialog.setBtnOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchAndSend(false);
-                    errorDialog.dismiss();
-                }
-            });
-            errorDialog.show(getFragmentManager(), TAG);
+            boolean bAllowRetry = !bRegistered;
+            showNoNetworkDialog(bAllowRetry,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAndSend(true);
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAndSend(false);
+                        }
+                    });
         } else {
             fetchAndSend(true);
         }
+    }
+
+    /**
+     * Shows the no-network error dialog. When OK is tapped the connection is checked again: if it
+     * is back, onOnline runs. If it is still down and bAllowRetry is set, the dialog is shown
+     * again, up to MAX_NETWORK_RETRIES more times; after that, or at once when bAllowRetry is
+     * false, onGiveUp runs. The retry count starts again from 0 for the next round.
+     */
+    private void showNoNetworkDialog(final boolean bAllowRetry, final Runnable onOnline,
+                                     final Runnable onGiveUp) {
+        final ErrorDialog
+                errorDialog =
+                ErrorDialog.getInstance(this, 1, null,
+                        null);
+        errorDialog.setBtnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+                if (NetworkUtils.isOnline(StartupActivity.this)) {
+                    MyLog.i(TAG, "showNoNetworkDialog: network is back after " + m_nNetworkRetries + " retries");
+                    m_nNetworkRetries = 0;
+                    onOnline.run();
+                } else if (bAllowRetry && m_nNetworkRetries < MAX_NETWORK_RETRIES) {
+                    m_nNetworkRetries++;
+                    MyLog.i(TAG, "showNoNetworkDialog: still no network, retry " + m_nNetworkRetries + " of " + MAX_NETWORK_RETRIES);
+                    showNoNetworkDialog(bAllowRetry, onOnline, onGiveUp);
+                } else {
+                    MyLog.e(TAG, "showNoNetworkDialog: no network, giving up");
+                    m_nNetworkRetries = 0;
+                    onGiveUp.run();
+                }
+            }
+        });
+        errorDialog.show(getFragmentManager(), TAG);
     }
 
 
@@ -699,11 +752,31 @@
 
                     MyLog.d(TAG, "RegisterTask:onPostExecute: sCIDstate=" + sCIDstate);
 
-                    // A "badcid" state shows the account wall. Any other failure shows an error
-                    // dialog whose button sends the task to the back and finishes.
+                    // A "badcid" state shows the account wall. A failure while the device is
+                    // offline shows the no-network dialog, which runs registration again once the
+                    // network is back. Any other failure, or running out of retries, sends the task
+                    // to the back and finishes.
                     if (MyUtils.isEqual(sCIDstate, "badcid")) {
                         AccountWallActivity accountWallActivity = new AccountWallActivity(StartupActivity.this);
                         accountWallActivity.display(null, null, true, null, null);
+                    } else if (!NetworkUtils.isOnline(StartupActivity.this)) {
+                        MyLog.e(TAG, "RegisterTask:onPostExecute: registration failed with no network");
+                        showNoNetworkDialog(true,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A new task object, since an AsyncTask instance can be
+                                        // executed only once.
+                                        new RegisterTask().execute();
+                                    }
+                                },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moveTaskToBack(true);
+                                        finish();
+                                    }
+                                });
                     } else {
 
                         ErrorDialog errorDialog = ErrorDialog.getInstance(StartupActivity.this,
